The slider captcha test only ever misses to the right of the hole: it checks that 2 pixels too far passes and 20 pixels too far fails. Nothing shows that a small miss to the left is forgiven the same way, that a large miss to the left is refused, or that the exact position passes on its own. The puzzle setup is also written inline, so every new case would repeat the noise, template and request building. I want the slider tolerance covered on both sides of the hole, each case in its own session, while keeping every existing check.

The slider test draws a 300 by 150 background of seeded noise and a 50-pixel rounded white template. It sends both to /api/sliderimage/build and finds the hole's left edge by comparing the returned big image with the original background in holeLeft. It then probes /api/sliderimage/check. The first session checks at left + 2 and expects "true", after which the log in with needValidCode "1" answers with a JSON object. A second session checks at left + 20 and expects "false", the log in still answers "500", and a retry at the exact left also fails because the check used the offset up.

That proves the server forgives a small miss and refuses a large one, but only to the right of the hole. The comment even says "Being 2 pixels off still passes", with no side named. A check that only subtracted in one direction would pass today's test unchanged. The exact position is also never checked as a first try. The only check at the exact left comes after an earlier check in the same session, and it is expected to fail. So "0 off passes" is assumed but not pinned.

The cause is mostly structural. Building a puzzle takes about fifteen lines inside the test: the noise loop, the template drawing, the build body with its two Base64 forms, and the log-in body. Every check also spells out the JSON body by hand. Adding four or five more cases means repeating all of that, and each case needs a fresh Browser because a check consumes the offset. It is no surprise that only two offsets were tried.

So I want two things that serve one purpose. First, pull the puzzle setup into small static helpers: noisyBackground, roundedTemplate, and buildRequest, which produces the build body. Add buildPuzzle, which posts the build in a given session and returns the hole's left edge, and check, which posts a check at a given left. The log-in body becomes a LOGIN constant. Second, add a parameterized test that runs each offset in its own session and states what the check and then the log in must answer.

I considered putting the extra offsets into the existing test as more sessions in a row. That would make one long test whose first failure hides the rest, and a failing offset would not be named in the report. A JUnit parameterized test with a CsvSource of offset and expected result gives one named case per offset. It needs only the junit-jupiter-params imports, and that artifact ships with the Jupiter aggregate the test already uses. I pass the expectation as a boolean and compare String.valueOf(passes) with the check's answer, because the endpoint answers the bare text "true" or "false".

The offsets are -20, -2, 0, 2 and 20, with "false, true, true, true, false". The positive pair repeats what the existing test already expects. The 0 case pins the exact position on a first try. The negative pair is the new claim: the server probably measures the distance to the hole and not the signed difference. That is what the existing comment implies, and it is what a user dragging the piece slightly short would expect. If the server turns out to be one-sided, this test is exactly where that should show.

Here is a concrete example. Suppose holeLeft finds the hole at x = 130. Today the only bodies sent are {"appId":"demo","left":132}, answered "true", then {"appId":"demo","left":150} in a second session, answered "false", and then {"appId":"demo","left":130} as a retry, answered "false". With the new cases, fresh sessions also send 110, 128 and 130 as first checks, and those are expected to answer "false", "true" and "true". After each check the same session posts LOGIN. On a pass the answer must start with "{", and on a miss it must be "500". So each case also shows that the captcha state really gates the log in, not just that the check endpoint says so.

One edge case is the hole sitting close to the left border. If the hole were at x = 10, then left - 20 would send -10. The server should still treat that as a miss of 20, and "false" is the right expectation either way. So the test needs no special handling there. A negative left is simply another large miss.

Another edge case is holeLeft returning -1 when nothing differs. In the existing test that would show up later as an odd assertion on pixel values. In the new test it would turn every offset into a meaningless number. So I assert left >= 0 with a message right after building, and a broken build then fails clearly. holeLeft itself stays as it is. It still relies on both images having the same size, which the build guarantees.

Reusing the helpers in the existing test must not weaken it. It still reads heightRandom from the build answer, still asserts that widthRandom is absent, still checks the piece width of 50 and the pixel at the piece's centre, and still runs the two sessions with the same expectations. The only differences are that the image building moves into helpers and the check bodies come from check(b, ...). The first puzzle stays inline because the test needs the whole build answer, not just the left edge. The second session can use buildPuzzle directly. The comment about the 2- and 20-pixel misses should now point to the new test for both sides, so it stays true.

The comments that explained the seed, the value range of the noise, the transparent corners of the template and the two Base64 forms move with their code into the helpers' Javadoc, so that reasoning is not lost. The explanation that needValidCode "1" makes the log in answer "500" until a check passes moves onto the LOGIN constant for the same reason.

The helpers are static and private, like png, image and holeLeft. They take the Browser as a parameter instead of reading port, so they need nothing from the instance. buildRequest and buildPuzzle throw Exception because png and image do. I also declare check with throws Exception, since the existing tests call post only from methods that already throw Exception.

Nothing in the QR-code half of the class changes. Its helpers and tests do not touch the slider setup, and the LOGIN constant is not used there, because those tests log in through Browser.login and not through authorizeUser with a code. The existing slider test should behave exactly as before, and the new test adds five cases that each build, check once and attempt one log in.

@@ -38,6 +38,8 @@
 import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.web.server.LocalServerPort;
 
@@ -50,6 +52,12 @@
 
     @LocalServerPort
     int port;
+
+    /**
+     * A log in of app demo that asks for a valid code: with needValidCode "1" it answers "500"
+     * until the session has passed a slider check.
+     */
+    private static final String LOGIN = "{\"userName\":\"admin\",\"userSecret\":\"admin\",\"authAppId\":\"demo\",\"needValidCode\":\"1\"}";
 
     /**
      * Encodes the picture as PNG and returns plain Base64 with no data-URL prefix; image reverses
@@ -81,28 +89,55 @@
         return -1;
     }
 
-    @Test
-    void sliderPassesAtTheHoleAndFailsElsewhere() throws Exception {
-        // Seed 7 makes the noise repeat on every run, and each value lies between 0x404040 and
-        // 0xE0E07F, so it always fits in 24 RGB bits.
+    /**
+     * A 300 x 150 background of noise. Seed 7 makes the noise repeat on every run, and each value
+     * lies between 0x404040 and 0xE0E07F, so it always fits in 24 RGB bits.
+     */
+    private static BufferedImage noisyBackground() {
         BufferedImage background = new BufferedImage(300, 150, BufferedImage.TYPE_INT_RGB);
         Random random = new Random(7);
         for (int x = 0; x < 300; x++)
             for (int y = 0; y < 150; y++)
                 background.setRGB(x, y, 0x404040 + random.nextInt(0xA0A0A0));
-        // A white rounded square on a transparent ARGB canvas, so its corners stay clear; it gives
-        // the piece its 50-pixel shape.
+        return background;
+    }
+
+    /**
+     * A white rounded square on a transparent ARGB canvas, so its corners stay clear; it gives the
+     * piece its 50-pixel shape.
+     */
+    private static BufferedImage roundedTemplate() {
         BufferedImage template = new BufferedImage(50, 50, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = template.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRoundRect(0, 0, 50, 50, 20, 20);
         g.dispose();
-        // The template is sent with a data-URL prefix and the background without one, so the build
-        // receives both forms.
-        String build = "{\"appId\":\"demo\",\"imageBase64\":\"" + png(background) + "\",\"templateBase64\":\"data:image/png;base64," + png(template) + "\"}";
-        // With needValidCode "1" the log in answers "500" until this session has passed a slider
-        // check.
-        String login = "{\"userName\":\"admin\",\"userSecret\":\"admin\",\"authAppId\":\"demo\",\"needValidCode\":\"1\"}";
+        return template;
+    }
+
+    /**
+     * The build body. The template is sent with a data-URL prefix and the background without one,
+     * so the build receives both forms.
+     */
+    private static String buildRequest(BufferedImage background, BufferedImage template) throws Exception {
+        return "{\"appId\":\"demo\",\"imageBase64\":\"" + png(background) + "\",\"templateBase64\":\"data:image/png;base64," + png(template) + "\"}";
+    }
+
+    /** Builds a puzzle in the session and returns the hole's left edge as found in the picture. */
+    private static int buildPuzzle(Browser b, BufferedImage background, String build) throws Exception {
+        JSONObject puzzle = JSON.parseObject(b.post("/api/sliderimage/build", build));
+        return holeLeft(background, image(puzzle.getString("bigImage")));
+    }
+
+    /** Checks the session's puzzle at the given left edge and returns the plain answer. */
+    private static String check(Browser b, int left) throws Exception {
+        return b.post("/api/sliderimage/check", "{\"appId\":\"demo\",\"left\":" + left + "}");
+    }
+
+    @Test
+    void sliderPassesAtTheHoleAndFailsElsewhere() throws Exception {
+        BufferedImage background = noisyBackground();
+        String build = buildRequest(background, roundedTemplate());
 
         Browser b = new Browser(port);
         JSONObject puzzle = JSON.parseObject(b.post("/api/sliderimage/build", build));
@@ -115,20 +150,38 @@
         int top = puzzle.getIntValue("heightRandom");
         // the piece is the background under the hole
         assertEquals(background.getRGB(left + 25, top + 25) & 0xFFFFFF, piece.getRGB(25, 25) & 0xFFFFFF);
-        assertEquals("500", b.post("/api/securityservice/authorizeUser", login));
-        // Being 2 pixels off still passes, while the 20-pixel miss checked below fails.
-        assertEquals("true", b.post("/api/sliderimage/check", "{\"appId\":\"demo\",\"left\":" + (left + 2) + "}"));
-        assertTrue(b.post("/api/securityservice/authorizeUser", login).startsWith("{"));
+        assertEquals("500", b.post("/api/securityservice/authorizeUser", LOGIN));
+        // Being 2 pixels off still passes, while the 20-pixel miss checked below fails; the
+        // offsets test covers both sides of the hole.
+        assertEquals("true", check(b, left + 2));
+        assertTrue(b.post("/api/securityservice/authorizeUser", LOGIN).startsWith("{"));
 
         // A fresh session gets a puzzle of its own, so the first session's passed check cannot
         // carry over.
         Browser other = new Browser(port);
-        puzzle = JSON.parseObject(other.post("/api/sliderimage/build", build));
-        left = holeLeft(background, image(puzzle.getString("bigImage")));
-        assertEquals("false", other.post("/api/sliderimage/check", "{\"appId\":\"demo\",\"left\":" + (left + 20) + "}"));
-        assertEquals("500", other.post("/api/securityservice/authorizeUser", login));
+        left = buildPuzzle(other, background, build);
+        assertEquals("false", check(other, left + 20));
+        assertEquals("500", other.post("/api/securityservice/authorizeUser", LOGIN));
         // a check uses the offset up: a second try at the right place fails too
-        assertEquals("false", other.post("/api/sliderimage/check", "{\"appId\":\"demo\",\"left\":" + left + "}"));
+        assertEquals("false", check(other, left));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"-20,false", "-2,true", "0,true", "2,true", "20,false"})
+    void sliderForgivesSmallMissesOnEitherSideOfTheHole(int offset, boolean passes) throws Exception {
+        // Each offset gets a fresh session and puzzle, because a check uses the offset up.
+        BufferedImage background = noisyBackground();
+        Browser b = new Browser(port);
+        int left = buildPuzzle(b, background, buildRequest(background, roundedTemplate()));
+        assertTrue(left >= 0, "no hole found in the big image");
+        // A hole near the left border makes left - 20 negative, which is still a 20-pixel miss.
+        assertEquals(String.valueOf(passes), check(b, left + offset));
+        // Only a passed check opens the log in that asks for a valid code.
+        String answer = b.post("/api/securityservice/authorizeUser", LOGIN);
+        if (passes)
+            assertTrue(answer.startsWith("{"));
+        else
+            assertEquals("500", answer);
     }
 
     private JSONObject qrCode(Browser desktop) throws Exception {
